The A/B test example can pass without the flow ever finishing. If no group is given or refused in 30 seconds, the run carries on, applies the config and prints it as though all went well. The second wait, for the apply to reach the config, is ignored in the same way. A stalled flow should fail the test at the wait that ran out, with a message saying what was awaited, for how long, and the last thing the listener reported. A refused group still counts as a finished flow, and the printed lines of a good run stay as they are.

The test has two waits, and neither of them can fail it. `changed.await(30, TimeUnit.SECONDS)` returns a Boolean that says whether the latch opened or the time ran out, and the line drops that value. The comment above it even says so: after 30 seconds the run goes on either way. `applied.await(10, TimeUnit.SECONDS)` drops its result too, without a comment. A test that waits for something and then ignores whether it came is really only a delay, so I treat this as a bug in the test's logic, not as a missing nicety.

Take a run where `onChanged` is never called. Under the present lines the first await returns false after 30 seconds, `manager.applyConfig()` is called although no group is settled, the countdown is queued, and the test prints "Config applied: " followed by whatever `getConfig()` gives, probably the defaults. Then it prints the device constants and nothing in these lines objects. Under the new lines the same run stops at the first wait with an `AssertionError` reading "Timed out after 30 seconds waiting for the group to be given or refused. Last progress: no listener call". `applyConfig` is not reached, and no line claims that a config was applied.

The second wait has the same hole with a different symptom. The countdown is queued on the incoming queue so that the print waits for the module's work. If that queue is stuck, the present await gives up after 10 seconds and the print shows the config as it stands before the apply has run, under the label "Config applied". That is worse than no output, because it looks like an answer. With the new lines the run fails there and names `applyConfig` as the step that was awaited.

A bare timeout message would be thin for a flow with several steps. Suppose `onReceived` has run and `onChanged` has not: the trouble then lies after the config arrives, most likely in getting the group. If neither has run, it lies earlier. The listener already builds a line of text for each call, so I keep the latest of those lines and put it in the failure. For the first case the message ends with the "Remote config received: " line and the result in it, which tells the two situations apart without reading through the console output.

That text is probably written on another thread than the one that waits, since the test thread is blocked in `await` while the listener is called. A plain captured `var` would usually work, but in the timeout case no latch opens, so nothing would order the write before the read. An `AtomicReference` gives that visibility with one import. In `onChanged` the line is stored before `changed.countDown()`, so whenever the first wait succeeds, a later failure at the second wait can show the change result or something newer.

I considered simply wrapping each call in `assertTrue`. That would catch the stall, but the message would be built before the assertion is evaluated in some arrangements and after it in others, and both places would repeat the wording. One small private function that waits, and only on a timeout reads the progress and throws, keeps the two waits alike and reads the progress at the right moment. It throws `AssertionError` directly, which JUnit reports as an ordinary test failure.

A refusal needs a decision. `onChanged` takes a nullable `error`, and the comment beside the countdown says the latch opens once a group is given or refused. The header comment describes the first wait in the same words. So I leave a refusal as a valid end of the flow and only state that in the header. Failing on a non-null `error` would be a stricter test, but whether the backend always gives a group here is something I would have to check first.

I also stop short of asserting the values in the applied config. What `getConfig()` returns, and how it is read by key, needs checking before an assertion can rest on it. The fix at hand is narrower: the final print must only happen when both steps have truly completed.

The time limits stay at 30 and 10. The module is built with `configWait = 5.0` and `groupWait = 10.0`; if those are seconds, as is probable, they add up to 15, so 30 leaves the module room to use up both of its own waits and still report. The limits therefore should not make a slow but healthy run fail. One thing to confirm is that the listener is not called through the main looper, because the test thread would then be blocking the very call it waits for, and the new failure would bring that to light.

For a good run the output must be the same: both listener lines keep their text, including the blank left after the change result when there is no error message. What is worth pinning down by hand is the two failures: with a listener that never counts down, the first message should appear after 30 seconds, and with a blocked incoming queue, the second after 10. The error leaves the test method early, so the device constants are not printed then, which I accept for a failed run.

@@ -2,7 +2,8 @@
  * Runs the A/B test flow once under Robolectric. A config with one experiment is written to a temp
  * file, and the module is built on the BackendStandIn made from it and attached to AbTestManager.
  * An activity start then sets the requests going. The test waits first for the group to be given
- * or refused, then for applyConfig to reach the config.
+ * or refused, then for applyConfig to reach the config, and fails if either does not happen in
+ * time. A refused group is a finished flow, not a failure.
  */
 package com.eltenix.analytics.example
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * An app with one A/B test: the backend stand-in gives the user a group of the experiment, and
@@ -60,13 +62,21 @@
                 configWait = 5.0,
                 groupWait = 10.0
             )
+            // Holds the listener's latest line, so that a wait that runs out can tell how far the
+            // flow had come.
+            val progress = AtomicReference("no listener call")
             module.remoteListener = object : DTDRemoteConfigListener {
+                private fun report(line: String) {
+                    progress.set(line)
+                    println(line)
+                }
+
                 override fun onReceived(result: DTDRemoteConfigReceiveResult) {
-                    println("Remote config received: $result")
+                    report("Remote config received: $result")
                 }
 
                 override fun onChanged(result: DTDRemoteConfigChangeResult, error: Exception?) {
-                    println("Remote config changed: $result ${error?.message ?: ""}")
+                    report("Remote config changed: $result ${error?.message ?: ""}")
                     // Lets the test thread past the first wait once a group is given or refused.
                     changed.countDown()
                 }
@@ -78,16 +88,44 @@
             // Starting the activity takes LifecycleRepository's count from 0 to 1, which reports
             // the foreground to its listeners.
             Robolectric.buildActivity(Activity::class.java).setup()
-            // The await result is not checked, so after 30 seconds the run goes on either way.
-            changed.await(30, TimeUnit.SECONDS)
+            // Until the group is given or refused there is nothing to apply, so the run ends here
+            // if that takes more than 30 seconds.
+            awaitOrFail(
+                changed,
+                seconds = 30,
+                step = "the group to be given or refused",
+                progress = progress
+            )
             val applied = CountDownLatch(1)
             manager.applyConfig()
             // The countdown is queued on the incoming queue, where the module's work runs, so the
-            // print below waits for it.
+            // print below waits for it and is not reached if the queue is stuck.
             QueueManager.runIncoming { applied.countDown() }
-            applied.await(10, TimeUnit.SECONDS)
+            awaitOrFail(
+                applied,
+                seconds = 10,
+                step = "applyConfig to reach the config",
+                progress = progress
+            )
             println("Config applied: ${manager.getConfig()}")
         }
         println("Device constants: ${gateway.deviceConstants.value}")
     }
+
+    /**
+     * Waits for [latch] and fails the test if it is still closed after [seconds]. The message names
+     * the awaited [step] and the last [progress], which is read only once the time has run out.
+     */
+    private fun awaitOrFail(
+        latch: CountDownLatch,
+        seconds: Long,
+        step: String,
+        progress: AtomicReference<String>
+    ) {
+        if (!latch.await(seconds, TimeUnit.SECONDS)) {
+            throw AssertionError(
+                "Timed out after $seconds seconds waiting for $step. Last progress: ${progress.get()}"
+            )
+        }
+    }
 }
